The notification refresh for an event writes the shared notification count from its background thread. The menu grid may be reading that value at the same time to draw its badge. The connection and the response reader are also left open whenever reading the response throws, for example on a read timeout partway through the body.

The fetch should always release its connection and reader, however it ends. The count should be published on the main thread at the same moment the grid redraws, and only when a well-formed answer arrived. Failures must still leave the stored count alone.

The task builds a GET request from the event key and the last-created date, with 5000 ms connect and read timeouts. On a 200 or 201 it reads the whole body into a StringBuilder and parses it as a JSON object. It then takes the length of its Notifications array and calls setNotificationCount on the ApplicationClass right there, inside doInBackground. onPostExecute ignores the result and only asks the menu grid to invalidate its views when the context is a MenuActivity.

The first weakness is where that store happens. doInBackground runs on a worker thread, so the application-wide count is written off the UI thread. The grid adapter probably reads the same value while drawing the UpdateList badge, and nothing orders the two. The value also becomes visible before the redraw is requested, so any other draw in between sees it under no particular rule. Android's model is that state the UI renders is changed on the UI thread. AsyncTask already provides a UI-thread hook in onPostExecute, and the code runs the redraw there, so the store belongs next to it.

The second weakness is resource handling. The HttpURLConnection is declared inside the try, and disconnect is the last statement of that try. If getResponseCode times out, or readLine throws midway through the body, control jumps to the outer catch. disconnect never runs, and the BufferedReader wrapping the input stream is never closed either, because br.close() sits after the read loop. The catch only sets the result to 0. On Android, an unclosed stream keeps the underlying socket out of the connection pool until it is collected. This task runs on every refresh from the menu and from the event list, so that adds up. Note that a body that is not valid JSON is not a leak today: the reader is already closed before parsing starts, and disconnect still runs.

For cleanup, I hoist the connection and reader declarations above the try and add a finally block. It closes the reader if one was opened, swallowing the IOException from close, and disconnects if a connection was created. This covers every exit: a malformed URL before anything opens, a connect failure, a non-2xx status, a read timeout, and the normal path. Closing in finally needs java.io.IOException imported. Catching plain Exception around close would also compile, but the specific type matches what close actually declares. The explicit br.close() after the loop goes away because finally now does it.

For the store, I keep the fetch and parse in the background and move only the write. The background side needs to tell onPostExecute whether a valid answer arrived, because the result alone cannot: 0 means both "the server returned an empty Notifications array" and "the request failed". Today those two cases differ in effect. An empty array resets the application count to 0, while a failure leaves it untouched. I need to preserve that.

One option is to return null on failure, but doInBackground is typed Integer, and a caller that ever used get() would hit an unboxing NullPointerException. So I keep returning 0 on failure and add a boolean field, countReceived. It is cleared at the start of doInBackground, set true only after the Notifications array has been counted, and cleared again in the outer catch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then calls setNotificationCount with the result only when countReceived is set, and invalidates the grid right after.

I also pull the parse into a small private helper that takes the body, builds the JSONObject, reads the Notifications array and returns its length, throwing JSONException otherwise. The old code had an inner if that copied the length only when it was nonzero. That gives the same number as taking the length directly, because the count started at 0. So the helper returns the length unconditionally, and the comment about empty arrays moves next to the call, reworded to say the reset now happens in onPostExecute. The NotifyData.length() != 0 guard stays as it is, so an empty body is still neither parsed nor stored.

Here is what a few responses give. Take a 200 with a body whose Notifications array has three entries. Today the worker thread stores 3 and returns 3, then the grid is invalidated. Afterwards doInBackground returns 3 with countReceived true, and onPostExecute stores 3 on the UI thread and then invalidates the grid. For the same request where the read times out halfway through the body, today the result is 0, the count is untouched, and both the connection and the reader stay open. Afterwards the result is still 0 and the count is still untouched, but the finally block has closed the reader and disconnected.

Other cases keep their effect. A 404 returns 0 and leaves the count alone, and the disconnect that used to sit at the end of the try now happens in finally. A 200 with a body that is not JSON, or has no Notifications array, hits the inner JSONException catch. countReceived stays false, so the count is left untouched, as before. A 200 with an empty Notifications array returns 0 with countReceived true, so the count is reset to 0, as before, just on the UI thread now.

One behaviour does change, and I accept it as part of the goal. Because the store now lives in onPostExecute, a task that is cancelled before it finishes no longer updates the application count, since onPostExecute is not called for cancelled tasks. The callers probably only construct and execute the task, so nothing relies on the count appearing while the task is still running. The return value is unchanged in every case, so the constructor calls elsewhere in the program compile and behave as before. The separate PrependNotificationAsyncTask nested inside the notification screen is its own class and is unaffected.

The header comment claims that doInBackground stores the count, and the onPostExecute comment says the returned count is not read there. Both become false, so I rewrite them to describe the new split: the connection and reader are always released, the count is stored on the UI thread when a well-formed response arrived, and only a MenuActivity context gets its grid redrawn. The outer catch's comment about failures not touching the count stays true and stays as it is.

A test should pin down several things. The application count must not change until onPostExecute runs. A three-entry array must end with a stored count of 3, and an empty array must end with 0. A malformed body and a failed or non-2xx request must both leave a previously stored count, say 5, at 5. Finally, with a stream that throws on read, the connection must be disconnected and the stream closed.

@@ -2,8 +2,9 @@
  * Fetches, off the UI thread, the notifications created since a given date for one event and
  * stores how many came back as the application-wide notification count. doInBackground sends a GET
  * request built from the event key and the last-created date, reads the whole body, and counts the
- * entries of its Notifications array. onPostExecute then runs on the UI thread and asks the menu
- * grid to redraw.
+ * entries of its Notifications array. The connection and reader are always released, even when
+ * reading or parsing fails. onPostExecute then runs on the UI thread, stores the count there when
+ * a well-formed response arrived, and asks the menu grid to redraw.
  */
 package com.valdatix.nevc2014;
 
@@ -13,6 +14,7 @@
 import android.widget.AbsListView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +30,10 @@
 
 	String ekey = null;
 
+	// Set in the background only when a well-formed Notifications array came back; read in
+	// onPostExecute to decide whether the application count is replaced.
+	boolean countReceived = false;
+
 	public PrependNotificationAsyncTask(Context context, String lastCreatedDate,String ekey) {
 		this.context = context;
 		this.lastCreatedDate = lastCreatedDate;
@@ -37,12 +43,15 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		int totalUpdatedNotification = 0;
+		countReceived = false;
+		HttpURLConnection httpUrlConnection = null;
+		BufferedReader br = null;
 		try {
 			String notificationsUrl = ApplicationClass.EventsUrl + "event/Notifications";
 			// Only the date goes through Uri.encode; the event key is appended exactly as given.
 			notificationsUrl = notificationsUrl + "?eventkey=" + ekey + "&CreateDate=" + Uri.encode(lastCreatedDate);
 			URL url = new URL(notificationsUrl);
-			HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
+			httpUrlConnection = (HttpURLConnection) url.openConnection();
 			// for GET
 			httpUrlConnection.setRequestMethod("GET");
 
@@ -65,48 +74,62 @@
 			if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED) {
 				String response = "";
 
-				BufferedReader br = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
+				br = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
 				StringBuilder NotifyData = new StringBuilder();
 				while ((response = br.readLine()) != null) {
 					NotifyData.append(response);
 				}
-				br.close();
 				if (NotifyData.length() != 0 && NotifyData != null) {
                      try
 						{
-								JSONObject jsonObject = new JSONObject(NotifyData.toString());
-								JSONArray jarray= jsonObject.getJSONArray("Notifications");
-								// An empty array keeps the count at 0, but the store below still
-								// runs and resets the application count to 0; three entries would
-								// store and return 3.
-								if(jarray.length()!=0){
-	                                    totalUpdatedNotification=jarray.length();
-								}
-                            ((ApplicationClass) context.getApplicationContext()).setNotificationCount(totalUpdatedNotification);
-
+								// An empty array gives 0 and still counts as a valid answer, so
+								// onPostExecute resets the application count to 0; three entries
+								// give 3.
+								totalUpdatedNotification = countNotifications(NotifyData.toString());
+								countReceived = true;
                         } catch (JSONException e) {
                         }
 
 				}
 
 			}
-			httpUrlConnection.disconnect();
 		} catch (Exception e) {
 			// Any network or I/O failure returns 0 without touching the application count, as does
 			// a body that is not JSON with a Notifications array.
 			totalUpdatedNotification = 0;
+			countReceived = false;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+			if (httpUrlConnection != null)
+				httpUrlConnection.disconnect();
 		}
 
 		
 		return totalUpdatedNotification;
 	}
 
+	// Counts the entries of the Notifications array in a response body; throws when the body is
+	// not a JSON object or has no such array.
+	private int countNotifications(String body) throws JSONException {
+		JSONObject jsonObject = new JSONObject(body);
+		JSONArray jarray = jsonObject.getJSONArray("Notifications");
+		return jarray.length();
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
-		// The returned count is not read here, and only a MenuActivity context gets its grid
-		// redrawn.
 		super.onPostExecute(result);
-		// The menu grid redraws its tiles so that the UpdateList badge shows the new count.
+		// The count is stored here, on the UI thread, right before the grid redraws, and only when
+		// a well-formed Notifications array came back; failures leave the stored count as it was.
+		if (countReceived)
+			((ApplicationClass) context.getApplicationContext()).setNotificationCount(result);
+		// Only a MenuActivity context gets its grid redrawn, so that the UpdateList badge shows the
+		// new count.
 		if (context instanceof MenuActivity)
 			((AbsListView) ((MenuActivity) context).findViewById(R.id.menugridview)).invalidateViews();
 	}
